When a settings page refuses a numeric field, nothing is recorded beyond the short message the user sees, and that message covers several different causes. An empty box and a typed -1 both read "Please enter a number.", while letters, a stray space and a number too large for an int all read "Please enter a valid whole number." The parse failure itself is lost. Make each refusal traceable in the application log at a debug level: which page, which field, the text as typed and the precise reason. What users see and which values are accepted must not change.

The numeric helpers turn text into a number and answer bad input with a SettingsException that carries the field name and a short sentence. That suits the person at the dialog, but it is the only trace of what happened. Neither prefToInt nor prefToDouble writes anything down, so someone asked why a page will not save has just the sentence to go on, and the sentence is deliberately vague.

The vagueness has two sources. First, -1 doubles as the marker for an empty field, so the check on i == -1 cannot tell an empty box from a user who really typed -1. Second, the catch of NumberFormatException treats every parse failure alike and drops ex without looking at it. "abc", "8888 " with a trailing space and "3000000000" therefore end in the same words, although the first is a typo, the second looks right on screen and the third is a perfectly good number that is merely too big.

I want the log to hold what the message leaves out, so I route every refusal in these two methods through one private method, reject. It logs the page title, the field name, the typed text in quotes, the reason and any parse failure, then returns the same SettingsException as before. Returning it rather than throwing it keeps the throw keyword at each branch, so the compiler still sees that those branches end and the control flow reads as it does now.

An alternative is to attach the NumberFormatException to the SettingsException as its cause. I decide against it. It would help only if whatever catches the exception logs it, which I would still have to check, and it would do nothing for the empty, -1 and range cases, where no parse failure exists. Sharpening the user-facing sentences is another route, but that changes texts people see, and the need here is diagnostic. Logging at the point of refusal covers all the cases without touching either.

Take "3000000000" in the HTTP Proxy Port field, which the proxy page checks with prefToInt. Under the present lines the parse throws, the catch runs, and the result is "Please enter a valid whole number." with no record. Under the new lines the exception has the same name and message, and the log also says that the text was rejected because the whole number does not fit in an int, with the NumberFormatException attached. For "8888 " the log says the text is not a whole number, and the quotes make the trailing space visible.

Now take a typed "-1". Today it gives "Please enter a number.", which is baffling for someone who just entered one. That message stays, but the log explains that -1 is reserved to mean an empty field, whereas an empty box is logged as empty. The distinction needs only the length of the text, because the number alone has already lost it. For a range of 0 to 100, "150" still gets the message about 100, and the log states both ends of the range, which the message does not.

Level matters. A mistyped number is an ordinary event, not a fault in the program, so a warning would be noise. I use FINE, which the platform's default logging configuration does not print, so a normal run stays quiet until someone turns it up for this class. The record is built only when that level is enabled. The short reason strings are worked out regardless, including one small regular expression for a failed int, but that happens only on a refusal and costs nothing anyone would feel. I use java.util.logging because it needs no new dependency.

To separate overflow from bad text I test for an optional sign followed by digits. The test runs only after parsing has failed, so text of that shape can only have failed for its size. The double side needs no such split: its failures are simply text that is not a number, and the attached exception says the rest. I notice that prefToDouble takes a positive flag its body never consults. Enforcing it would refuse input that is accepted today, so I leave it alone.

Compatibility is simple to argue. The signatures stay, the order of the checks stays, and every sentence is passed through unchanged. The new members are private, so no subclass can collide with them. Code that calls prefToIntSafe directly, as the protobuf page does when it stores its cache TTL, bypasses reject and so produces no record. That seems right, since that page already runs the same field through prefToInt.

A test should use a small subclass and a handler attached to this class's logger at FINE. It should pin that "", "-1", "abc", "3000000000" and an out-of-range value keep their current messages, that each yields exactly one record with the expected reason, and that only the parse failures carry a throwable. An accepted value should yield no record, and with the level at INFO a refusal should throw the same exception and log nothing.

@@ -10,6 +10,8 @@
 import com.xk72.charles.gui.lib.LayoutFactory;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,11 @@
  * for the settings dialog.
  */
 public abstract class SettingsPanel extends JPanel {
+    /**
+     * Rejected input is logged at FINE: a mistyped number is not a fault in the program.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsPanel.class.getName());
+
     /**
      * Taken from the CharlesContext singleton when the panel is built, before subclass
      * constructors run.
@@ -71,16 +78,18 @@
 	    try {
 			final int i = prefToIntSafe(value);
 	        if (i == -1)
-                throw new SettingsException(name, "Please enter a number.");
+                throw reject(name, value, "Please enter a number.", sentinelReason(value), null);
             else if (i < min)
-                throw new SettingsException(name, "Please enter a number larger than or equal to " + min);
+                throw reject(name, value, "Please enter a number larger than or equal to " + min,
+                        "the number is below the range " + min + " to " + max, null);
             else if (i > max)
-                throw new SettingsException(name, "Please enter a number smaller than or equal to " + max);
+                throw reject(name, value, "Please enter a number smaller than or equal to " + max,
+                        "the number is above the range " + min + " to " + max, null);
             else
                 return i;
 	    }
 	    catch (NumberFormatException ex) {
-			throw new SettingsException(name, "Please enter a valid whole number.");
+			throw reject(name, value, "Please enter a valid whole number.", badIntReason(value), ex);
 	    }
 	}
 
@@ -96,12 +105,12 @@
 	    try {
 	        final double d = prefToDoubleSafe(value);
 	        if (d == -1)
-	            throw new SettingsException(name, "Please enter a number.");
+	            throw reject(name, value, "Please enter a number.", sentinelReason(value), null);
 	        else
 	            return d;
 	    }
 	    catch (NumberFormatException ex) {
-	        throw new SettingsException(name, "Please enter a valid number.");
+	        throw reject(name, value, "Please enter a valid number.", "the text is not a number", ex);
 	    }
 	}
 
@@ -123,6 +132,41 @@
 			return -1;
 	}
 
+	/**
+	 * Builds the exception for a field whose text is turned away. The user sees only the name and
+	 * message; the log also gets the page title, the text as typed and the reason, which is often
+	 * narrower than the message. The quotes around the text make stray spaces visible. cause is
+	 * the parse failure, or null when the text parsed but the number was refused.
+	 */
+	private SettingsException reject(final String name, final String value, final String message,
+			final String reason, final NumberFormatException cause) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Settings page \"" + title + "\", field \"" + name + "\": rejected \""
+					+ value + "\", " + reason, cause);
+		return new SettingsException(name, message);
+	}
+
+	/**
+	 * Tells an empty field from a typed -1, which share one message.
+	 */
+	private static String sentinelReason(final String value) {
+		if (value.length() == 0)
+			return "the field is empty";
+		else
+			return "-1 is reserved to mean an empty field";
+	}
+
+	/**
+	 * For text that Integer.parseInt has already refused: a sign and digits alone can then only
+	 * have failed by overflow.
+	 */
+	private static String badIntReason(final String value) {
+		if (value.matches("[+-]?[0-9]+"))
+			return "the whole number does not fit in an int";
+		else
+			return "the text is not a whole number";
+	}
+
 	public String getTitle() {
 		return title;
 	}
